The coupon list's bind method has grown into one long chain of branches that looks up the same list entry again for almost every field it reads. It also sets the same three discount views visible or gone by hand in each discount branch, and writes an if/else ladder for each label. This makes the row logic hard to read and easy to get out of step when a discount kind or label changes. Restructure the row binding so each concern is stated once, with every row looking exactly as it does today.

Today onBindViewHolder does all of its work inline. It calls been.get(position) for the discount status, the minus price, the full price, the discount string, the cate, the type, both times and the status. That is more than a dozen lookups of the same entry in one bind. Each of those is a list access plus a getter chain, and each makes every line longer. Reading the method, it is hard to tell at a glance that all of them refer to one coupon.

The discount section repeats itself the most. Each of the three discount_status branches makes three setVisibility calls on zkTv, mjRl and djTv, and only one of the three views differs from branch to branch. That is nine visibility calls. What they express is a single decision: which of the three views is shown. If a fourth discount view is ever added, each branch needs another line and one is easy to miss.

The cate, type and status sections follow one pattern. Each compares an int against a few codes and sets a fixed label on one TextView. If no code matches, the ladder simply does nothing, and the reused holder keeps the text of the row it showed before. That fall-through is deliberate, since the comments say so, and I have to keep it. The mapping from code to label, though, is tangled up with the view writes.

My plan is to read the entry once into a local ShopCartCouponBean at the top of the bind. The discount part moves into its own private method, bindDiscount, which switches on getDiscount_status. Each case calls a small showOnly helper that takes the view to show. That helper sets zkTv, mjRl and djTv in the same order as today, making the chosen one VISIBLE and the others GONE. The text-setting lines stay as they are except that they read from the bean. The default case does nothing, so a status outside 1 to 3 still leaves visibility and text untouched. I move the comment that says so onto bindDiscount, where it is still true.

For the labels I add three static helpers, cateText, typeText and statusText. Each maps an int to its label string and returns null for any other value. The bind method sets the text only when the result is not null. That keeps the leftover-text behaviour for unknown codes exactly. The Chinese inline comments on the status codes go into statusText next to their cases, and the comment above the cate block becomes one comment covering all three lookups.

I also considered a lighter refactor: introduce the local and leave the if/else chains in place. That removes the repeated lookups but not the nine visibility calls or the mixing of mapping and view writes. I considered a single table mapping code to label as well. The three mappings are small and have different domains, though, and a switch per helper reads more plainly in this codebase than a map or array would. It also avoids questions about index bounds for codes like 0 or negative values.

A subtle point is the click handler. It currently reads been.get(position).getId() when the tap happens, not when the row is bound. If the caller mutated its list without notifying, the id read at tap time could differ from the bean captured at bind. To avoid any change in behaviour, I leave the click handler and the useTv listener exactly as they are. The new local is used only for the bind-time reads, so it does not need to be final.

Type concerns are minor. The getters are compared with == against int literals today, so they are ints or boxed ints that unbox. Passing them into an int parameter or a switch unboxes in the same place, so a null would fail in the same way as before. getDiscount is still passed through Integer.valueOf in the status-2 case and concatenated as-is in the status-3 case. The setText overload stays String in every place, since the minus price still concatenates with "".

Take an example coupon with discount_status 2, discount "85", cate 2, type 1 and status 1. Under the present lines, zkTv becomes visible with "8.5折优惠使用", mjRl and djTv go GONE, and cateTv shows "线上". shopNameTv shows "全店可用", and statusTv shows "（正常发放）". Under the new lines, bindDiscount hits case 2 and showOnly makes zkTv the only visible view. The text is computed by the same expression, giving "8.5". The three helpers return "线上", "全店可用" and "（正常发放）", all non-null, so the same texts are set.

A second example is a row with discount_status 4 and cate 3, bound into a holder that previously showed a status-1 coupon with cate 1. Today no discount branch matches, so mjRl stays visible with the old prices, and cateTv keeps "进店". With the new code, the switch falls to default and touches nothing. cateText(3) returns null, so cateTv is not written and still reads "进店". The stale-text behaviour is preserved on purpose. Fixing it would be a separate behavioural change.

The time line stays one setText call reading the two times, now from the local. The comment above it stays correct because the formatting is unchanged. userCoupon, getItemCount, the ViewHolder lookups and the listener interface are untouched. JieSuanAdapter constructs the adapter, calls setUserId, setDiscountId and setListener, and uses the nested listener interface. None of those signatures change, so that caller compiles and behaves as before.

No new import is needed. ShopCartCouponBean is already imported, and View, TextView and RelativeLayout cover the helper parameters. showOnly takes a plain View for the shown view, so mjRl, a RelativeLayout, and the two TextViews can all be passed and compared by identity. The switch in bindDiscount declares the local discount inside case 2. That is legal Java, and the name is not used in any other case.

A test for this should bind each discount_status value and check that exactly one of zkTv, mjRl and djTv is VISIBLE, along with the expected text. For discount "85" that is "8.5折优惠使用", for "90" it is "9折优惠使用", and status 3 gives "购买立减…元". It should also bind an out-of-range status, cate, type and status into a holder that already holds earlier values, and check that those values survive. Finally, it should confirm that each known code maps to the same label as before.

@@ -71,55 +71,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Only one of the three discount views is made visible. A status outside 1 to 3 leaves the
-        // visibility and text the reused holder already had.
-        if (been.get(position).getDiscount_status() == 1) {
-            holder.zkTv.setVisibility(View.GONE);
-            holder.mjRl.setVisibility(View.VISIBLE);
-            holder.djTv.setVisibility(View.GONE);
-            // Concatenating with "" makes a String, so setText never takes the value as a resource
-            // id.
-            holder.jianTv.setText(been.get(position).getMinusprice() + "");
-            holder.manTv.setText("满" + been.get(position).getFullprice() + "元使用");
-        } else if (been.get(position).getDiscount_status() == 2) {
-            holder.zkTv.setVisibility(View.VISIBLE);
-            holder.mjRl.setVisibility(View.GONE);
-            holder.djTv.setVisibility(View.GONE);
-            // getDiscount must be an integer string. It is shown divided by 10: "85" shows
-            // as 8.5, and "90" as 9.
-            int discount = Integer.valueOf(been.get(position).getDiscount());
-            holder.zkTv.setText((discount % 10 == 0 ? String.valueOf(discount / 10) : String.valueOf(discount / 10.0)) + "折优惠使用");
-        } else if (been.get(position).getDiscount_status() == 3) {
-            holder.zkTv.setVisibility(View.GONE);
-            holder.mjRl.setVisibility(View.GONE);
-            holder.djTv.setVisibility(View.VISIBLE);
-            // Here getDiscount is shown as it is, as a yuan amount, while status 2 reads the same
-            // field as an integer divided by 10.
-            holder.djTv.setText("购买立减" + been.get(position).getDiscount() + "元");
-        }
-        // A cate other than 1 or 2 leaves the text from the holder's previous row. The same holds
-        // for type and status below.
-        if (been.get(position).getCate() == 1) {
-            holder.cateTv.setText("进店");
-        } else if (been.get(position).getCate() == 2) {
-            holder.cateTv.setText("线上");
-        }
-
-        if (been.get(position).getType() == 1) {
-            holder.shopNameTv.setText("全店可用");
-        } else if (been.get(position).getType() == 2) {
-            holder.shopNameTv.setText("指定商品可用");
+        ShopCartCouponBean bean = been.get(position);
+        bindDiscount(holder, bean);
+        // A cate, type or status without a label leaves the text from the holder's previous row.
+        String cateText = cateText(bean.getCate());
+        if (cateText != null) {
+            holder.cateTv.setText(cateText);
+        }
+
+        String typeText = typeText(bean.getType());
+        if (typeText != null) {
+            holder.shopNameTv.setText(typeText);
         }
 
         // Shows begintime and endtime exactly as given, joined by "--".
-        holder.timeTv.setText("有效时间：" + been.get(position).getBegintime() + "--" + been.get(position).getEndtime());
-        if (been.get(position).getStatus() == 1) {//正常发放
-            holder.statusTv.setText("（正常发放）");
-
-        } else if (been.get(position).getStatus() == 2) {//领取完
-            holder.statusTv.setText("（领取完）");
-        } else if (been.get(position).getStatus() == 3) {//已结束
-            holder.statusTv.setText("（已结束）");
+        holder.timeTv.setText("有效时间：" + bean.getBegintime() + "--" + bean.getEndtime());
+        String statusText = statusText(bean.getStatus());
+        if (statusText != null) {
+            holder.statusTv.setText(statusText);
         }
 
         holder.useTv.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +108,90 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows only the discount view that matches discount_status and fills its text. A status
+     * outside 1 to 3 leaves the visibility and text the reused holder already had.
+     */
+    private void bindDiscount(ViewHolder holder, ShopCartCouponBean bean) {
+        switch (bean.getDiscount_status()) {
+            case 1:
+                showOnly(holder, holder.mjRl);
+                // Concatenating with "" makes a String, so setText never takes the value as a
+                // resource id.
+                holder.jianTv.setText(bean.getMinusprice() + "");
+                holder.manTv.setText("满" + bean.getFullprice() + "元使用");
+                break;
+            case 2:
+                showOnly(holder, holder.zkTv);
+                // getDiscount must be an integer string. It is shown divided by 10: "85" shows
+                // as 8.5, and "90" as 9.
+                int discount = Integer.valueOf(bean.getDiscount());
+                holder.zkTv.setText((discount % 10 == 0 ? String.valueOf(discount / 10) : String.valueOf(discount / 10.0)) + "折优惠使用");
+                break;
+            case 3:
+                showOnly(holder, holder.djTv);
+                // Here getDiscount is shown as it is, as a yuan amount, while status 2 reads the
+                // same field as an integer divided by 10.
+                holder.djTv.setText("购买立减" + bean.getDiscount() + "元");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes the given discount view visible and the other two gone.
+     */
+    private void showOnly(ViewHolder holder, View shown) {
+        holder.zkTv.setVisibility(shown == holder.zkTv ? View.VISIBLE : View.GONE);
+        holder.mjRl.setVisibility(shown == holder.mjRl ? View.VISIBLE : View.GONE);
+        holder.djTv.setVisibility(shown == holder.djTv ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Label for a cate code, or null if the code has none.
+     */
+    private static String cateText(int cate) {
+        switch (cate) {
+            case 1:
+                return "进店";
+            case 2:
+                return "线上";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Label for a type code, or null if the code has none.
+     */
+    private static String typeText(int type) {
+        switch (type) {
+            case 1:
+                return "全店可用";
+            case 2:
+                return "指定商品可用";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Label for a status code, or null if the code has none.
+     */
+    private static String statusText(int status) {
+        switch (status) {
+            case 1://正常发放
+                return "（正常发放）";
+            case 2://领取完
+                return "（领取完）";
+            case 3://已结束
+                return "（已结束）";
+            default:
+                return null;
+        }
     }
 
     /**
